With load-infile mode on, filling a TiDB primary-key temp table renders every row into memory before the driver reads the first byte, so the heap needed grows with the number of keys, and very large key sets are hit hardest. The memory used for rendering should stay bounded however many keys are passed, while the server receives exactly the same data in a single load as today. An empty key collection should also stop counting as a load failure: it should simply take the ordinary insert, without switching load-infile mode off for everyone.

The load path in insert prepares its data in one go. It appends every row to a StringBuilder, turns that into a String, encodes the String as UTF-8 into a byte array, and only then wraps the array in a ByteArrayInputStream for the driver. Each of those steps holds the full content of the load, and two of them overlap at any moment during the conversion. The caller's collection is alive the whole time as well, so the rendered text is pure overhead on top of keys that are already in memory.

The cost is linear in the number of keys, and load-infile mode is precisely the mode meant for many keys. The size estimate makes it slightly worse: it reserves 19 characters per row, but a row with an 18-digit value, a tab, a one-digit version and a newline already takes 21, and a generated id adds more. The builder therefore has to grow and copy itself near the end, when it is largest. The estimate is also an int multiplication, so at 120,000,000 keys it wraps to a negative capacity and the load fails before it starts.

What the driver asks for is only an InputStream. Both branches hand it over through setLocalInfileInputStream, and nothing there needs the bytes to exist up front. The natural remedy is a stream that walks the collection and renders rows as they are read. I write it as an inner class, RowInputStream, which keeps an iterator and one block of encoded bytes, and renders up to ROWS_PER_BLOCK rows, 4096, whenever the current block is used up. Memory for rendering then depends on the block size and not on the collection.

The other obvious route is to cut the collection into slices and run one LOAD DATA statement per slice. I decide against it because of the fallback. When anything fails, the catch block passes the whole collection to the inherited insert. If earlier slices are already stored at that point, their keys go in a second time, and avoiding that means tracking what was loaded and relying on how the connection commits outside the caller's transaction. One statement fed by one stream keeps the present all-in-one load and lets the fallback stay as it is.

The bytes must not change, because the server parses them by tab and newline. The present code writes a newline after every row and then cuts off the last one. A stream cannot take back a byte it has already delivered, so the new code appends the newline only when the iterator has another value. That gives the same content, including across a block boundary: the last row of a full block gets its newline if more rows follow, and the very last row gets none. Encoding whole rows at a time also means no character is ever split between two blocks.

Take the values 7 and 9 with version 2 and no pk column. Today the builder holds "7\t2\n9\t2\n", loses the final newline, and the driver reads seven bytes, "7\t2\n9\t2". With the new stream the first row sees that another value follows and gets its newline, the second does not, and the driver reads the same seven bytes from a single block. With a pk column the generated id still sits between the value and the version, which matches the column list FID,FPKID,FVERSION in the statement.

A larger case shows the difference. With 5000 distinct 18-digit values and version 3, and assuming escapeText returns plain digits unchanged, the content is 5000 times 21 minus 1, or 104,999 bytes. At present all of it is built as characters and then again as bytes before the load starts. With the stream, the first block holds 4096 rows in 86,016 bytes and the second holds 904 rows in 18,983 bytes. The total is the same 104,999, but only one block is held at a time. At a million such keys the present code builds about 21 million characters, while the new code still works in blocks of 86,016 bytes.

The empty collection needs a decision of its own. Today the builder has length zero, setLength(-1) throws, and the catch block both switches load-infile off and calls the inherited insert. The comment there says as much. So one call with nothing to insert turns off the fast path for later calls, and since the flag is shared, for the TDSQL operator too. With the stream there is no trailing newline to cut, so that exception disappears and the case has to be handled on purpose.

I handle it at the top of insert, in the same condition that tests the mode. An empty collection goes to the inherited insert, which is where it ends up today, but no warning is logged and the flag stays untouched. Sending a LOAD DATA statement with no bytes would probably work as well, but it takes a connection and a round trip for nothing. The emptiness test comes second in the condition, so with load-infile off the decision is made exactly as before.

Moving the rendering into the read does shift when a failure can surface. At present a value that cannot be rendered throws before any statement is created. In a purely lazy stream it would throw inside stmt.execute, in the middle of the protocol exchange. To keep most of the present behaviour, the constructor renders the first block straight away, and the stream is created before con.createStatement. Any collection of up to 4096 keys is therefore rendered in full before the statement exists, just as now, and a type that cannot be rendered at all shows itself on the first row.

What remains is a failure in a later block. It leaves execute as an exception, the existing catch takes it, and the whole collection goes to the inherited insert, as with any other load failure. The server never gets a regular end of data in that case, so it probably stores nothing from the load, but the connection may be left in a poor state. How both drivers and the pool treat a connection after a failed read still has to be checked. I accept this, since the values are already in memory and rendering them is plain string work.

The stream has to behave well for a driver that may wrap it in a buffer. The bulk read returns what is left of the current block, up to the requested length, and returns -1 only when the iterator is exhausted and the block is used up. It never returns zero for a positive length, because every row contributes at least a tab and a version, so a block rendered while values remain is never empty. The single-byte read masks with 0xFF so that bytes of non-ASCII text are not mistaken for the end. I also override available with the rest of the block, since the inherited version always reports zero.

Callers have nothing to adjust. The operator is registered for DBType.TiDB in OPERATOR_CACHE through its no-argument constructor, which stays, and the signature of insert is the same. The label 'ids_N' still carries the full collection size, because there is still one statement for the whole collection. The class comment, however, says that rows are built in memory and then streamed, which stops being true, so it has to describe rendering in blocks.

A test should pin down the byte content first: for one row, for two rows, for exactly 4096 rows and for 4097, the stream must yield the rows joined by newlines with none at the end, whether read byte by byte or with small and large buffers. A value with non-ASCII text guards the masking. A second test should call insert with an empty collection in load-infile mode and check that the mode is still on afterwards and that the inherited insert received the call. A third could let a value fail beyond the first block and check that the inherited insert is given the complete collection.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills primary-key temp tables on TiDB. create runs one dialect DDL statement, built
  * with default options, in a new transaction on the master route. When load-infile mode is on,
- * insert builds tab-separated rows in memory and streams them into LOAD DATA LOCAL INFILE. It
+ * insert feeds LOAD DATA LOCAL INFILE from a stream that renders tab-separated rows block by block
+ * while the driver reads, so the rendered rows are never all in memory. An empty collection goes
+ * straight to the inherited insert. It
  * picks the statement type from either the older Kingdee TiDB driver or the MySQL Connector/J
  * driver, based on DataSourceURLs. On failure it clears the shared flag and uses the inherited
  * insert. validTable reports whether a one-row query succeeds.
@@ -10,10 +12,11 @@
 
 import com.mysql.cj.jdbc.JdbcStatement;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -33,6 +36,8 @@
 public class TiDBPKTempTableOperator extends CommonPKTempTableOperator {
 
     private static final Logger log = LoggerFactory.getLogger(TiDBPKTempTableOperator.class);
+    // Most rows that are held in rendered form at any time during a load.
+    private static final int ROWS_PER_BLOCK = 4096;
     private final TiDBDialectDDLSqlProvider provider = new TiDBDialectDDLSqlProvider();
 
     @Override
@@ -55,8 +60,9 @@
     public void insert(DBRoute route, InnerPKTempTable table, Collection<?> noNullValueSet, int version) {
         final String pkTable = table.getName();
 
-        // When load-infile is off, the inherited insert handles the whole collection.
-        if (!PKTempTableConfig.isMysqlUseLoadInfile()) {
+        // When load-infile is off, the inherited insert handles the whole collection. An empty
+        // collection has nothing to load and goes the same way, leaving the shared flag alone.
+        if (!PKTempTableConfig.isMysqlUseLoadInfile() || noNullValueSet.isEmpty()) {
             super.insert(route, table, noNullValueSet, version);
             return;
         }
@@ -88,26 +94,12 @@
 
                 logInsertPKSelfExecuteSQL(sql, con, route);
 
-                // Reserves about 19 characters per row as a size estimate.
-                StringBuilder sb = new StringBuilder(noNullValueSet.size() * 19);
-                // Each row is the escaped value, an optional generated id, and the version,
-                // separated by tabs and ending in a newline. For example, "7\t2\n" for value 7 and
-                // version 2.
-                for (final Object value : noNullValueSet) {
-                    sb.append(escapeText(value));
-                    if (tableWithPk) {
-                        sb.append('\t').append(ID.genLongId());
-                    }
-                    sb.append('\t').append(version);
-                    sb.append('\n');
-                }
-                // Removes the last newline. An empty collection leaves length zero, so this throws
-                // and control reaches the fallback in the catch.
-                sb.setLength(sb.length() - 1);
+                // Renders the first block of rows here, before the statement is created, and the
+                // others while the driver reads.
+                final InputStream bis = new RowInputStream(noNullValueSet, tableWithPk, version);
 
                 try (final Statement stmt = con.createStatement()) {
 
-                    ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
                     // The stream hook sits on a different class in each driver, so the statement
                     // is unwrapped to whichever driver is configured.
                     if (DataSourceURLs.isTiDBUseDriver5()) {
@@ -125,6 +117,8 @@
             }
         } catch (Exception ex) {
             log.warn("TiDB use load data infile {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
+            // Rows after the first block are rendered during execute, so a failure there also ends
+            // here. The inherited insert always gets the whole collection.
             // The flag is shared with the TDSQL operator and stays off for later calls of both.
             PKTempTableConfig.setMysqlUseLoadInfile(false);
             super.insert(route, table, noNullValueSet, version);
@@ -142,4 +136,76 @@
             return false;
         }
     }
+
+    /**
+     * The data of one LOAD DATA statement. Walks the values once and keeps only the current block
+     * of at most ROWS_PER_BLOCK rendered rows.
+     */
+    private final class RowInputStream extends InputStream {
+
+        private final Iterator<?> values;
+        private final boolean tableWithPk;
+        private final int version;
+        private final StringBuilder sb = new StringBuilder();
+        private byte[] block;
+        private int pos;
+
+        RowInputStream(Collection<?> noNullValueSet, boolean tableWithPk, int version) {
+            this.values = noNullValueSet.iterator();
+            this.tableWithPk = tableWithPk;
+            this.version = version;
+            nextBlock();
+        }
+
+        @Override
+        public int read() {
+            return hasBytes() ? block[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!hasBytes()) {
+                return -1;
+            }
+            final int count = Math.min(len, block.length - pos);
+            System.arraycopy(block, pos, b, off, count);
+            pos += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return block.length - pos;
+        }
+
+        private boolean hasBytes() {
+            if (pos == block.length && values.hasNext()) {
+                nextBlock();
+            }
+            return pos < block.length;
+        }
+
+        // Each row is the escaped value, an optional generated id, and the version, separated by
+        // tabs. A newline follows every row but the last of the collection. For example, values 7
+        // and 9 with version 2 give "7\t2\n9\t2".
+        private void nextBlock() {
+            sb.setLength(0);
+            for (int rows = 0; rows < ROWS_PER_BLOCK && values.hasNext(); rows++) {
+                final Object value = values.next();
+                sb.append(escapeText(value));
+                if (tableWithPk) {
+                    sb.append('\t').append(ID.genLongId());
+                }
+                sb.append('\t').append(version);
+                if (values.hasNext()) {
+                    sb.append('\n');
+                }
+            }
+            block = sb.toString().getBytes(StandardCharsets.UTF_8);
+            pos = 0;
+        }
+    }
 }
